A company row stores its constitution and expiration dates and its capital amounts, but the queries on those columns only match one exact value, and the row itself says nothing about what the values mean. Callers need to select companies by whether they are undated, not yet constituted, in life or expired on a given date, by expiration within a period, and by whether nominal capital is fully contributed. They also need the same answers, the amount still owed and the contributed percentage from a loaded row. Missing values must not count as zero. Existing queries, stored data and XML output stay unchanged.

The entity carries constitutiondate, expirationdate, nominalcapital and contributedcapital as plain columns with a getter and setter each. The named queries next to them compare by equality only: findByExpirationdate asks for t.expirationdate = :expirationdate, and findByContributedcapital does the same with its amount. Equality is a poor tool for timestamps and money. Nobody wants the companies that expire at one precise instant; they want those already expired, or those due to expire soon.

Take a company constituted at midnight on 1 March 2015 and expiring at midnight on 1 March 2025. Binding 1 June 2020 to findByConstitutiondate or findByExpirationdate does not find it, although that is the middle of its life. The only way to get it by its life span today is to know one of its dates exactly, or to load more rows than needed and compare in the caller. With a query that takes a reference date and tests both limits, 1 June 2020 finds it as in life.

The second half of the need is the loaded row. Once a caller holds an instance, it has four nullable values and must decide for itself whether the expiration day still counts, what a missing date means, and whether a null contribution is the same as none. Any two callers can decide that differently, and a report built from a query can then disagree with a screen built from the object. So I want the rules written once in this class, in two forms that match: named queries for selection and methods for a row in hand.

For the life span I settle on four stages: undated, not constituted, in life, expired. The constitution instant is inside the life and the expiration instant is outside it. In the example, midnight on 1 March 2015 is in life and midnight on 1 March 2025 is expired. A half-open span gives every instant exactly one stage. If only one date is recorded, the missing side is open, so a company with no expiration date never expires. If both are missing there is nothing to judge by, and calling such a row in life would be a guess, so it gets its own stage.

The awkward data case is a row whose expiration precedes its constitution, say expiration in 2010 and constitution in 2020, asked about in 2015. Both simple conditions hold there. The method tests the constitution date first and answers not constituted, so the expired query has to demand that the constitution date is null or already reached. Without that extra clause the same row would come back from two stage queries while the method names only one. With it, the four stage queries split the rows with no overlap.

Date comparison deserves care too. These fields are mapped as TIMESTAMP, so a provider probably hands back java.sql.Timestamp values, while a caller may pass a plain java.util.Date. The before and after methods of Date have a history of ignoring the fractional second of a Timestamp on older runtimes. Comparing getTime() on both sides includes the milliseconds whichever class is involved, so I use that throughout. Anything finer than a millisecond is lost in the object but not necessarily in the database, which is a difference I accept.

Expiry within a period is a separate question from the stage on one date. I make it later than the start and not later than the end, so that consecutive periods sharing a boundary never report a company twice. With the example row, a period from 1 February to 1 March 2025, both at midnight, includes it, and one from 1 March to 1 April does not. That also fits the stage rule, because at the start of the second period the company is already expired. The constitution date plays no part here.

For capital there are three stages. If either the nominal or the contributed amount is null, the stage is unstated; the boxed types in this class already let null mean not recorded, and turning that into zero would invent a debt. Otherwise the capital is pending when the contribution is below the nominal amount and covered when it is equal or above. The comparison goes through compareTo, since equals on BigDecimal treats 1000.0 and 1000.00 as different.

The amount still owed follows from the stage: null when unstated, zero when covered, and the difference when pending. A nominal amount of 1000.00 with 250.00 contributed gives 750.00. Under the present class a caller has to subtract, and naive subtraction with 1200.00 contributed gives -200.00, which reads as a negative debt. Here that row is covered and owes zero.

The percentage needs a rounding rule and a guard for the divisor. A nominal amount of zero or below gives null, because a share of nothing has no meaning. For the rest I keep two decimals and round down. With 100000.00 nominal and 99999.99 contributed, rounding half up gives 100.00 for a company that still owes a cent, while rounding down gives 99.99 and agrees with the pending stage. The first example gives 25.00. A contribution above the nominal amount goes past one hundred, which is the honest figure.

I also add one query and one method that combine in life with pending capital. That is the case where the two halves meet: companies that still exist and still have capital to collect. It can be composed by hand from the separate conditions, but the undated exclusion is easy to forget, and a joined condition in the database avoids loading every company in life just to discard most of them.

I consider storing the stages as columns and reject it: the life stage depends on the date asked about, so a stored value would go stale with nothing touching the row. I also leave the existing equality queries as they are, since their names and parameters may be in use elsewhere. None of the new methods follows the getter and setter pattern, so JAXB does not pick them up as properties, and the mapping annotations sit on fields, so JPA does not treat them as persistent. Two comments do become untrue, the class header's claim about single columns and the remark that each query binds one parameter named after its column, and both need rewording.

One limit should be plain to callers. The table is keyed by person code and end date, so one person can have several rows, and the new queries look at every row just as the equality ones do. I do not fold the row's own period into them, because whether its end date is inclusive is a convention this class does not state. A caller who wants only one row per person still has to narrow the result, and the comment on the queries says so.

Tests should pin the boundaries: the exact constitution and expiration instants, one millisecond either side, one date missing, both missing, and the reversed pair. For capital they should cover each null, equal amounts at different scales, an excess, a zero nominal amount and the 99.99 case. The most valuable test persists those same rows and checks that each stage query returns exactly the rows whose method gives that stage, since the two forms are written separately and agreement is the whole point.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of TCUSTCOMPANY to an entity keyed by an embedded person code and end date. Besides
  * company registration, capital and headcount figures, it holds links to the person, four catalog
- * details and a stored file. The named queries let callers fetch rows by any single column through
- * the entity manager. Identity comes only from the embedded key: equals, hashCode and toString
+ * details and a stored file. The named queries let callers fetch rows through the entity manager by
+ * a single column, by the company's life stage on a date, or by how far its nominal capital has
+ * been contributed. The stage methods apply the same rules to a loaded row, so a row fetched for a
+ * stage also reports that stage. Stages are worked out on request; they are neither stored nor
+ * written as XML. Identity comes only from the embedded key: equals, hashCode and toString
  * read nothing but tcustcompanyPK, so two instances with the same key count as the same record
  * whatever their other fields hold. The class is also a JAXB root element, so it can be written as
  * XML with the picture left out.
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,8 +38,11 @@
 @XmlRootElement
 @NamedQueries({
     // Key columns are reached through the embedded id path, as in t.tcustcompanyPK.personcode,
-    // while other columns are read straight off the entity; each query binds one named parameter
-    // with the same name as its column field.
+    // while other columns are read straight off the entity. Each findBy query that compares one
+    // column for equality binds one named parameter with the same name as its column field. The
+    // life stage queries bind :referencedate instead, the expiration period query binds :datestart
+    // and :dateend, and the queries on capital alone bind nothing. All of them look at every row,
+    // so a person with several rows can appear more than once.
     @NamedQuery(name = "Tcustcompany.findAll", query = "SELECT t FROM Tcustcompany t"),
     @NamedQuery(name = "Tcustcompany.findByPersoncode", query = "SELECT t FROM Tcustcompany t WHERE t.tcustcompanyPK.personcode = :personcode"),
     @NamedQuery(name = "Tcustcompany.findByDateto", query = "SELECT t FROM Tcustcompany t WHERE t.tcustcompanyPK.dateto = :dateto"),
@@ -45,16 +52,74 @@
     @NamedQuery(name = "Tcustcompany.findByEmployercode", query = "SELECT t FROM Tcustcompany t WHERE t.employercode = :employercode"),
     @NamedQuery(name = "Tcustcompany.findByConstitutiondate", query = "SELECT t FROM Tcustcompany t WHERE t.constitutiondate = :constitutiondate"),
     @NamedQuery(name = "Tcustcompany.findByExpirationdate", query = "SELECT t FROM Tcustcompany t WHERE t.expirationdate = :expirationdate"),
+    // One query per LifeStage. Their conditions exclude each other and must stay in step with
+    // lifeStageOn.
+    @NamedQuery(name = "Tcustcompany.findUndated", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.constitutiondate IS NULL AND t.expirationdate IS NULL"),
+    @NamedQuery(name = "Tcustcompany.findNotConstitutedOn", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.constitutiondate > :referencedate"),
+    @NamedQuery(name = "Tcustcompany.findInLifeOn", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE (t.constitutiondate IS NOT NULL OR t.expirationdate IS NOT NULL)"
+            + " AND (t.constitutiondate IS NULL OR t.constitutiondate <= :referencedate)"
+            + " AND (t.expirationdate IS NULL OR t.expirationdate > :referencedate)"),
+    @NamedQuery(name = "Tcustcompany.findExpiredOn", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.expirationdate <= :referencedate"
+            + " AND (t.constitutiondate IS NULL OR t.constitutiondate <= :referencedate)"),
+    // The start is excluded and the end included, as in isExpiringBetween.
+    @NamedQuery(name = "Tcustcompany.findExpiringBetween", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.expirationdate > :datestart AND t.expirationdate <= :dateend"),
     @NamedQuery(name = "Tcustcompany.findByEmployeenumber", query = "SELECT t FROM Tcustcompany t WHERE t.employeenumber = :employeenumber"),
     @NamedQuery(name = "Tcustcompany.findByNominalcapital", query = "SELECT t FROM Tcustcompany t WHERE t.nominalcapital = :nominalcapital"),
     @NamedQuery(name = "Tcustcompany.findByOriginalcapital", query = "SELECT t FROM Tcustcompany t WHERE t.originalcapital = :originalcapital"),
     @NamedQuery(name = "Tcustcompany.findByContributedcapital", query = "SELECT t FROM Tcustcompany t WHERE t.contributedcapital = :contributedcapital"),
+    // One query per CapitalStage, in step with capitalStage. A comparison with a NULL amount is
+    // never true, so rows with a missing amount only come back from the first of them.
+    @NamedQuery(name = "Tcustcompany.findCapitalUnstated", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.nominalcapital IS NULL OR t.contributedcapital IS NULL"),
+    @NamedQuery(name = "Tcustcompany.findCapitalPending", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.contributedcapital < t.nominalcapital"),
+    @NamedQuery(name = "Tcustcompany.findCapitalCovered", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE t.contributedcapital >= t.nominalcapital"),
+    // Companies in life on the date that still have capital to collect.
+    @NamedQuery(name = "Tcustcompany.findInLifeWithCapitalPendingOn", query = "SELECT t FROM Tcustcompany t"
+            + " WHERE (t.constitutiondate IS NOT NULL OR t.expirationdate IS NOT NULL)"
+            + " AND (t.constitutiondate IS NULL OR t.constitutiondate <= :referencedate)"
+            + " AND (t.expirationdate IS NULL OR t.expirationdate > :referencedate)"
+            + " AND t.contributedcapital < t.nominalcapital"),
     @NamedQuery(name = "Tcustcompany.findByCorporatepurpose", query = "SELECT t FROM Tcustcompany t WHERE t.corporatepurpose = :corporatepurpose"),
     @NamedQuery(name = "Tcustcompany.findByIngressuser", query = "SELECT t FROM Tcustcompany t WHERE t.ingressuser = :ingressuser"),
     @NamedQuery(name = "Tcustcompany.findByModifyuser", query = "SELECT t FROM Tcustcompany t WHERE t.modifyuser = :modifyuser"),
     @NamedQuery(name = "Tcustcompany.findByMembersnumber", query = "SELECT t FROM Tcustcompany t WHERE t.membersnumber = :membersnumber")})
 public class Tcustcompany implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Number of decimals in the contributed percentage.
+    private static final int PERCENTAGE_SCALE = 2;
+
+    // Where a company stands in its life span on a given date. Every row has exactly one stage for
+    // any date.
+    public enum LifeStage {
+        // Neither the constitution date nor the expiration date is recorded.
+        UNDATED,
+        // The constitution date is still to come.
+        NOT_CONSTITUTED,
+        // The constitution date has been reached and the expiration date has not; if one of the two
+        // is missing, that side is open.
+        IN_LIFE,
+        // The expiration date has been reached.
+        EXPIRED
+    }
+
+    // How far the nominal capital has been contributed.
+    public enum CapitalStage {
+        // The nominal or the contributed amount is not recorded, so nothing can be said.
+        UNSTATED,
+        // Less than the nominal amount has been contributed.
+        PENDING,
+        // The nominal amount, or more, has been contributed.
+        COVERED
+    }
+
     // Holds both key columns; it must be set before persisting, since equals and hashCode use
     // nothing else.
     @EmbeddedId
@@ -71,6 +136,8 @@
     private String commercialregister;
     @Column(name = "EMPLOYERCODE")
     private String employercode;
+    // The life span runs from constitutiondate, included, to expirationdate, excluded. Either may
+    // be null, which leaves that side open; with both null the company counts as undated.
     @Column(name = "CONSTITUTIONDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date constitutiondate;
@@ -83,6 +150,8 @@
     private Integer employeenumber;
     // BigDecimal keeps the column's exact decimal value, with no binary rounding, for all three
     // capital fields.
+    // A null amount means that it is not recorded, never that it is zero; the capital stage depends
+    // on that difference.
     @Column(name = "NOMINALCAPITAL")
     private BigDecimal nominalcapital;
     @Column(name = "ORIGINALCAPITAL")
@@ -209,6 +278,39 @@
         this.expirationdate = expirationdate;
     }
 
+    // Tells the stage of the company's life on the given date, which must not be null. The
+    // constitution date is tested first, so a row whose dates are in the wrong order still gets a
+    // single stage. Times are compared through getTime(), because the provider may supply
+    // Timestamp values and Date's own comparisons can ignore their fraction of a second.
+    public LifeStage lifeStageOn(Date date) {
+        if (constitutiondate == null && expirationdate == null) {
+            return LifeStage.UNDATED;
+        }
+        if (constitutiondate != null && constitutiondate.getTime() > date.getTime()) {
+            return LifeStage.NOT_CONSTITUTED;
+        }
+        if (expirationdate != null && expirationdate.getTime() <= date.getTime()) {
+            return LifeStage.EXPIRED;
+        }
+        return LifeStage.IN_LIFE;
+    }
+
+    // False for an undated company, since nothing shows that it is in life.
+    public boolean isInLifeOn(Date date) {
+        return lifeStageOn(date) == LifeStage.IN_LIFE;
+    }
+
+    // True if the company expires after datestart and no later than dateend. Periods that share a
+    // limit therefore never both contain the same expiration. A company without an expiration date
+    // is in no period.
+    public boolean isExpiringBetween(Date datestart, Date dateend) {
+        if (expirationdate == null) {
+            return false;
+        }
+        long expiration = expirationdate.getTime();
+        return expiration > datestart.getTime() && expiration <= dateend.getTime();
+    }
+
     public Integer getEmployeenumber() {
         return employeenumber;
     }
@@ -239,6 +341,46 @@
 
     public void setContributedcapital(BigDecimal contributedcapital) {
         this.contributedcapital = contributedcapital;
+    }
+
+    // Compares the contributed amount with the nominal one. compareTo is used because equals would
+    // tell 1000.0 and 1000.00 apart.
+    public CapitalStage capitalStage() {
+        if (nominalcapital == null || contributedcapital == null) {
+            return CapitalStage.UNSTATED;
+        }
+        if (contributedcapital.compareTo(nominalcapital) < 0) {
+            return CapitalStage.PENDING;
+        }
+        return CapitalStage.COVERED;
+    }
+
+    // The part of the nominal capital still to be contributed: null if an amount is not recorded,
+    // and zero, never negative, if more than the nominal amount has been contributed.
+    public BigDecimal outstandingCapital() {
+        CapitalStage stage = capitalStage();
+        if (stage == CapitalStage.UNSTATED) {
+            return null;
+        }
+        if (stage == CapitalStage.COVERED) {
+            return BigDecimal.ZERO;
+        }
+        return nominalcapital.subtract(contributedcapital);
+    }
+
+    // The contributed capital as a percentage of the nominal capital; it exceeds 100 when more than
+    // the nominal amount has been contributed. Null if an amount is not recorded or the nominal
+    // amount is not positive. Rounding down keeps a pending capital from showing as 100.00.
+    public BigDecimal contributedPercentage() {
+        if (capitalStage() == CapitalStage.UNSTATED || nominalcapital.signum() <= 0) {
+            return null;
+        }
+        return contributedcapital.multiply(HUNDRED).divide(nominalcapital, PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
+
+    // True if the company is in life on the date and still has capital to collect.
+    public boolean isInLifeWithCapitalPendingOn(Date date) {
+        return isInLifeOn(date) && capitalStage() == CapitalStage.PENDING;
     }
 
     public String getCorporatepurpose() {
